The text switcher ignores any text it receives before it has been laid out. A screen that gets its first notice early calls in, nothing happens, and the area stays without that notice until some later call. The caller gets no sign of this and would have to watch for layout itself.

Please let the switcher accept text at that stage and show it soon after it has a height. If several texts arrive early, only the latest matters, and it should simply appear, without sliding. Calls made once the view has a height should behave as they do now.

Both showCurrentView and showNextView wrap their work in a check that mHeight is above zero and that there are two children. mHeight is only assigned in onSizeChanged, so until the first layout it is zero and either call falls straight through. The text is not kept anywhere, and since both methods return void the caller cannot tell that it was dropped.

The height check itself is sound: the height is the slide distance, and with a distance of zero the two children cannot be moved apart. What is missing is a memory of what was asked for. SubjectFragment looks the switcher up in a header and feeds it notices through both methods. The first notice probably depends on when its data is ready, so whether it beats the first layout is a matter of timing that the fragment should not have to manage.

I could make the fragment wait for layout, or return a boolean so it can retry, but each of those pushes knowledge of this view's height onto every caller. The view already learns its height in onSizeChanged, so that is the natural moment to pick up a waiting text. I keep one Spanned in mPendingText rather than a queue, because a switcher shows one text at a time and replaying stale notices in a burst would serve nobody. A small helper, holdUntilSized, makes the decision for both public methods, so they cannot drift apart on it.

Held text goes through showCurrentView even if it came in through showNextView. A slide means that an old text leaves as a new one enters, and for the usual early call there is no old text yet. I do not show it directly inside onSizeChanged: that callback runs in the middle of a layout pass, and setText on a child can request another layout, which is unreliable at that point. Posting a Runnable moves the work past the current pass, at the cost of the text perhaps appearing a frame later.

Posting leaves a gap between the size change and the Runnable, and a caller may use it. If showNextView is called there, the height is already set, so holdUntilSized clears the pending text and the newer notice is shown; the Runnable then finds null and does nothing. Two size changes in a row may post twice, and the second run is harmless for the same reason. If the height falls back to zero before the Runnable runs, showCurrentView simply holds the text again for the next size change.

Take a switcher with two children that gets notice A through showCurrentView while mHeight is 0, and is then laid out 60 high. Under the present lines A is lost: onSizeChanged records 60 and mForeground is still 0. With the new lines A waits in mPendingText, onSizeChanged records 60 and posts, and the Runnable puts A into child 0 at translation 0, with the other child pushed to -60 and mForeground at 1. A following showNextView with B then has A on screen to slide away, where today B would be the first notice to appear at all.

If A and then B both arrive at height 0, today neither is shown; with the new lines B overwrites A and only B appears. The child count check stays as a separate condition after the height decision, so a switcher without exactly two children still shows nothing, and a held text is discarded when its turn comes. A null passed early leaves nothing pending, which also drops an earlier held text. The class comment says that both methods do nothing before a height is recorded, so that sentence has to change too.

A test should call showCurrentView before layout, lay the view out, let the main looper run, and check the text and translation of both children. It should repeat that with showNextView and confirm there is no slide, check that the latest of two early texts wins, and check that a call made between layout and the posted Runnable is not overwritten by the older text.

@@ -2,8 +2,9 @@
  * Swaps text between exactly two TextView children stacked in a FrameLayout. mForeground names the
  * child that receives the next text; each call writes into it, brings it to translation 0, pushes
  * the other child one view height up, and toggles mForeground. showCurrentView does this at once,
- * while showNextView slides the new text up from below as the old slides off the top. Both do
- * nothing until a nonzero height has been recorded or unless there are exactly two children.
+ * while showNextView slides the new text up from below as the old slides off the top. Text given
+ * before a nonzero height has been recorded is held, the latest only, and appears without a slide
+ * soon after the view gets its height. Unless there are exactly two children, no text is shown.
  */
 package com.xiaomi.mitv.shop2.widget;
 
@@ -17,6 +18,18 @@
 
     private int mHeight;
     private int mForeground = 0;
+    // Latest text given while there was no height yet, null if none is waiting.
+    private Spanned mPendingText;
+
+    private final Runnable mShowPendingText = new Runnable() {
+        @Override
+        public void run() {
+            // A call made since the size change may have replaced the held text.
+            if (mPendingText != null) {
+                showCurrentView(mPendingText);
+            }
+        }
+    };
 
     public MyTextViewSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,11 +41,28 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // The recorded height is the slide distance.
         mHeight = h;
+        if (mHeight > 0 && mPendingText != null) {
+            // Setting text can request a layout, so wait until the current pass is over.
+            post(mShowPendingText);
+        }
     }
 
+    // Keeps str for later and returns true while there is no height to slide by. Otherwise
+    // str is about to be shown, so any older held text is dropped.
+    private boolean holdUntilSized(Spanned str) {
+        if (mHeight > 0) {
+            mPendingText = null;
+            return false;
+        }
+        mPendingText = str;
+        return true;
+    }
 
     public void showCurrentView(Spanned str) {
-        if (mHeight > 0 && getChildCount() == 2) {
+        if (holdUntilSized(str)) {
+            return;
+        }
+        if (getChildCount() == 2) {
             if (0 == mForeground) {
                 ((TextView)getChildAt(0)).setText(str);
                 getChildAt(0).setTranslationY(0);
@@ -48,7 +78,10 @@
     }
 
     public void showNextView(Spanned str) {
-        if (mHeight > 0 && getChildCount() == 2) {
+        if (holdUntilSized(str)) {
+            return;
+        }
+        if (getChildCount() == 2) {
             if (0 == mForeground) {
                 ((TextView)getChildAt(0)).setText(str);
                 // Starts one height below, then animates up into place.
